A parsed suggestions response does not say whether it holds anything to show. A non-null `search` can still contain null or empty sections, lists of null entries, or suggestions with blank text, so each screen has to walk the tree and settle those cases itself.

Callers should be able to ask the response, or any of its sections, whether it has displayable content. Null entries, and categories or suggestions without a non-blank label, should not count, and a category `total` alone should not count either. Constructors, existing properties, equality and the request must stay as they are.

The response classes are plain holders. `Data` has a nullable `search`, `Search` has nullable `products` and `categories` plus a non-null `suggestions` list, and the section classes hold nullable lists of nullable entries. None of the class openings I am looking at offers anything beyond the fields and the usual overrides. A caller that wants to choose between a results panel and an empty state therefore has to inspect every level on its own.

The obvious shortcut is to test `data.search != null`, and it gives the wrong answer for ordinary data. Take a `Search` with `Products(emptyList())`, `Categories(emptyList(), 0)` and an empty `suggestions` list. The `search` property is non-null, so the shortcut says there is something to show, although there is not one entry in the tree. With the new `hasContent()`, `Data` asks `Search`, all three sections answer no, and the result is false.

A second example shows why list size is not enough either. Let `products` be null, let `categories` be `Categories(listOf(null), 3)`, and let `suggestions` hold one `Suggestion("  ")`. Both lists have size 1 and `total` is 3, so a check on sizes or on `total` reports content. Under the new rule the null category is skipped and the blank suggestion does not count, so `hasContent()` is false. If I add `Suggestion("milk")` to the same list, the answer becomes true.

I want each class to answer for its own level instead of writing one long expression in `Data`. `Suggestion` and `Category` decide whether a single entry is displayable, `Products` and `Categories` decide for their lists, `Search` combines the three sections, and `Data` deals with the null root. This follows the shape of the response tree, and it lets a screen that renders only one section ask that section directly. The same entry-level check can also serve as a filter when the rows are built, so the panel decision and the rows can agree.

The entry rules follow from the fields each type has. A `Suggestion` is nothing but its `text`, so null or blank text leaves nothing to draw. A `Category` has a nullable `name`, which is the only human-readable label among its four fields, so I require that to be non-blank. I do not require `slug`, `id` or `parentId`: a screen may need one of them for navigation, but that is a separate question from whether there is a label to show. For products I only require a non-null entry, because judging the product details would mean making assumptions about `ProductDto`, whose fields I would first have to check.

The field that needs a deliberate decision is `total` in `Categories`. It is tempting to treat a positive `total` as content, but a count gives the screen no rows to draw. With an empty list and a `total` of 5, the section answers false, and the comment on the method says so. A caller that wants to present the count by itself can still read `total`, since the property is untouched.

I considered normalising the data instead, by dropping null entries or blank suggestions when the objects are constructed. That would change what the existing properties return, and with them equality, which compares those properties directly. It would also hide what the server sent. `ProductListAdapter4` already reads a `product` list whose element type is `SuggestionsQuery.Product`, so I prefer to leave the exposed lists and the `Product` type alone and only add a question that can be asked of them.

I use functions and not constructor parameters or stored properties, because the answer is fully determined by the existing fields. The constructors keep their signatures, so whatever builds these objects, probably the response adapters, needs no change. The overrides of `equals` next to the new functions stay valid, as no new state exists for them to compare. One thing to check is that `NamedEntityListener`, which `Data` implements, does not already declare a member called `hasContent`; it probably does not, but the compiler will settle it.

The cost is small. The list checks use `any`, which stops at the first displayable entry, and `Search` returns as soon as one section answers yes. Nothing is copied or allocated to hold a filtered list. `Search` looks at products first, then categories, then suggestions, but the order cannot affect the result, because each check only reads values.

A test should pin down the boundaries instead of just the happy path. `Data(null)` must answer false, and so must a non-null `Search` whose sections are null or empty. Lists containing only null entries, a category with a null or blank `name`, a blank suggestion, and an empty category list with a positive `total` should each answer false as well. Then one case per section should have a single displayable entry while the other two sections are empty, which proves that each section alone is enough to make both `Search` and `Data` answer true.

@@ -27,6 +27,14 @@
   class Data(
     val search: Search?
   ) : NamedEntityListener {
+    /**
+     * True when the response carries at least one product, category or suggestion that can be
+     * shown. A null search has no content, just like a search whose sections are all empty.
+     */
+    fun hasContent(): Boolean {
+      return search != null && search.hasContent()
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Data) return false
@@ -52,6 +60,16 @@
     val categories: Categories?,
     val suggestions: ArrayList<Suggestion?>
   ) {
+    /**
+     * True when any of the three sections has content. A null products or categories counts as an
+     * empty section, and so does a suggestions list holding only null or blank entries.
+     */
+    fun hasContent(): Boolean {
+      if (products != null && products.hasContent()) return true
+      if (categories != null && categories.hasContent()) return true
+      return suggestions.any { it != null && it.hasContent() }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Search) return false
@@ -80,6 +98,14 @@
   class Products(
     val product: List<Product?>?
   ) {
+    /**
+     * True when the list holds at least one non-null product; the product's own fields are not
+     * inspected.
+     */
+    fun hasContent(): Boolean {
+      return product != null && product.any { it != null }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Products) return false
@@ -155,6 +181,14 @@
     val categories: List<Category?>?,
     val total: Int?
   ) {
+    /**
+     * True when the list holds at least one category that can be shown. Only the entries count:
+     * an empty list with a total of 5 has no content, because there is no row to draw.
+     */
+    fun hasContent(): Boolean {
+      return categories != null && categories.any { it != null && it.hasContent() }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Categories) return false
@@ -184,6 +218,14 @@
     val name: String?,
     val slug: String?
   ) {
+    /**
+     * True when the category has a non-blank name to show; id, parentId and slug are not labels
+     * and do not matter here.
+     */
+    fun hasContent(): Boolean {
+      return !name.isNullOrBlank()
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Category) return false
@@ -213,6 +255,13 @@
   class Suggestion(
     val text: String?
   ) {
+    /**
+     * True when there is a non-blank text to show.
+     */
+    fun hasContent(): Boolean {
+      return !text.isNullOrBlank()
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Suggestion) return false
